The SOS setup screen accepts a number or message made only of spaces: the emptiness check compares the raw text with an empty string, so "   " passes and a blank SOS number gets stored. Surrounding spaces are stored as typed, too. The form is also clumsy from the keyboard. Enter or "next" in the number field does not move on to the message. "Done" on the message does not save. When a field is rejected, the cursor is not put back in it. The keyboard can stay open while the screen closes. The screen should treat blanks as empty, store clean values, and guide keyboard entry.

Today the screen reads both fields with getText().toString() and validates them with a null-or-equals-empty test. Two things follow. The null half of the test can never fire, because toString() on an Editable does not return null. More importantly, a field holding only blanks is not equal to the empty string, so it passes. For an emergency contact that is a real hazard. A user who clears the number with the space bar, or leaves a stray space, ends up with an SOS number of "   ". The screen then closes as if everything was fine.

I want validation and storage to work on the trimmed text. For a number of "  " and a message of "Help", the present code stores "  " and "Help" and finishes. The new code sees an empty number, shows the sos_set_msg1 toast and returns without storing. For a number of " 112 " and a message of "Help me ", the present code stores both with their padding. The new code stores "112" and "Help me". Inner spaces stay untouched, since something like "+1 555 0100" is still a valid thing to dial. Only the outer blanks carry no meaning.

I put the trimming in one small helper that returns the trimmed text of an EditText. Both the checks in saveSos and the initial focus logic use it, so "empty" means the same thing everywhere on the screen. The dead null checks go away, because the helper always returns a string.

The second part of the gap is the keyboard flow. The number field has an OnKeyListener whose body only returns false, with a comment saying every key goes to the EditText's default handling. The message field has the same empty listener. Nothing links the two fields and nothing ties the keyboard to saving. A user on a hardware keyboard who presses Enter after the number goes nowhere useful. A soft-keyboard user has to reach up and tap the second field, then tap the save button.

For the number field, I make the existing key listener consume Enter. It moves focus to the message on the key release and returns true for both the press and the release, so the EditText never sees a half-handled key. Every other key still returns false, and I rewrite the comment to say so. I also set IME_ACTION_NEXT on the number field and add an editor-action listener that moves to the message when the soft keyboard reports that action. Some soft keyboards send a plain Enter key event instead of an editor action, and the key listener covers those. The editor-action listener does not read its KeyEvent argument, which may be null for soft-keyboard actions.

For the message field, I deliberately leave the key listener alone and do not intercept Enter. The message may well be laid out as multi-line, and taking Enter away would stop users from typing line breaks into their SOS text. Instead I set IME_ACTION_DONE and handle that editor action by calling saveSos. That is the same path as the save button, so the same validation and toasts apply. If the layout really is multi-line, the keyboard will probably keep showing a newline key and the done action simply never arrives, which is harmless.

One option the code suggests is to disable the save button until both fields hold text, driven by a text watcher. I reject it. That would make the two existing toasts, sos_set_msg1 and sos_set_msg2, unreachable from the button, so users would lose the explanation of what is missing. Keeping the button always active and improving what happens after a rejection keeps the current messages meaningful.

So when a check fails, I keep the toast and the early return, and I also move focus into the offending field. The cursor goes to the end of the field and the soft keyboard is requested with SHOW_IMPLICIT. The user can then type the missing part immediately. The order stays as it is: the number is checked first, and the message is checked only after the number passes, so there is never more than one toast.

One helper does the focusing: request focus, put the cursor at the end of the text, and optionally show the keyboard. I reuse it when the screen opens. Right after the stored values are filled in, focus goes to the message if the number is already filled and the message is empty, and otherwise to the number. The cursor lands after the stored text instead of at position zero. On open I do not force the keyboard up. Whether it appears on entry stays a matter of the window's soft-input mode, as it is today.

Leaving the screen goes through goBack in every case: the back key in onKeyDown, onBackPressed, and a successful save. I add hideKeyboard there, before goMainActivity, so the soft keyboard does not linger over the main screen during the transition. hideKeyboard already guards against missing fields, so calling it on every exit is safe.

The stored format does not change. setSosPhone still receives a number and a text in one call, and it is still called only after both checks pass. The one difference is that the values it receives no longer have surrounding blanks. Anything reading the preferences later probably benefits from that, since it no longer has to dial or send padded strings. Values already stored with padding are shown as they are. They are cleaned the next time the user saves.

The header comment says the values are stored only when both are non-empty. That is no longer the full picture, so I update it to say non-blank and trimmed, and to mention the keyboard flow. The comment over the number field's key listener would otherwise be false, so it is rewritten. The comment inside saveSos changes to describe the refocusing on a failed check. The imports need EditorInfo for the action constants and TextView for the editor-action listener type.

A test should pin down several cases. A blank-only number yields the first toast, stores nothing, and leaves focus in the number field. A valid number with a blank-only message yields the second toast and focuses the message field. Padded input is stored trimmed and the activity finishes. Enter in the number field moves focus to the message without inserting anything. The done action on the message behaves exactly like tapping save, including its rejections. Finally, opening the screen with a stored number but no stored message puts focus in the message field.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter an SOS phone number and SMS text, fills both fields from
- * SharedPreferencesMgr, and stores them only when both are non-empty, then closes the screen.
+ * SharedPreferencesMgr, and stores them trimmed only when both are non-blank, then closes the
+ * screen. Enter or "next" in the number moves to the text, "done" in the text saves, and a
+ * rejected field gets the focus back.
  * onCreate creates m_pPhoneDb before updateLCD so the stored values can be shown, and onDestroy
  * drops it. Touching the background hides the soft keyboard for both fields.
  */
@@ -11,10 +13,12 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.uc.prjcmn.PRJCONST;
@@ -102,6 +106,27 @@
 		}
     }
 	
+	private String getFieldText(EditText et) {
+		if (et == null) {
+			return "";
+		}
+		// Leading and trailing blanks carry no meaning for the SOS number or text, so they are
+		// dropped before checking and storing.
+		return et.getText().toString().trim();
+	}
+	
+	private void focusField(EditText et, boolean showKeyboard) {
+		if (et == null) {
+			return;
+		}
+		et.requestFocus();
+		et.setSelection(et.getText().length());
+		if (showKeyboard) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
 	private void updateLCD() {
 		RelativeLayout rLayout = (RelativeLayout) findViewById(R.id.frame_background);
 		rLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -120,11 +145,44 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				
-				// Returning false leaves every key to the EditText's default handling.
+				// Enter in the number field moves on to the message instead of reaching the
+				// EditText; both the press and the release are consumed.
+				if (keyCode == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						focusField(m_etSms, false);
+					}
+					return true;
+				}
+				// Every other key is left to the EditText's default handling.
+				return false;
+			}
+		});
+		m_etDial.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		m_etDial.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					focusField(m_etSms, false);
+					return true;
+				}
 				return false;
 			}
 		});
 		m_etSms =  (EditText) findViewById(R.id.et_sms);
+		m_etSms.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_etSms.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done action on the message saves the same way as the save button.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveSos();
+					return true;
+				}
+				return false;
+			}
+		});
 		m_etSms.setOnKeyListener(new View.OnKeyListener() {
 			
 			@Override
@@ -137,6 +195,13 @@
 		if (m_pPhoneDb != null) {
 			m_etDial.setText(m_pPhoneDb.getSosDial());
 			m_etSms.setText(m_pPhoneDb.getSosSms());
+		}
+		
+		// Start in the field that still needs input, with the cursor after any stored text.
+		if (!"".equals(getFieldText(m_etDial)) && "".equals(getFieldText(m_etSms))) {
+			focusField(m_etSms, false);
+		} else {
+			focusField(m_etDial, false);
 		}
 		
 		Button _btn = (Button) findViewById(R.id.btn_save);
@@ -153,6 +218,7 @@
     }
 
 	private void goBack() {
+		hideKeyboard();
 		goMainActivity();
 	}
 	
@@ -161,16 +227,18 @@
 	}
 
 	private void saveSos() {
-		String dial = m_etDial.getText().toString();
-		// An empty number stops the save with a toast, and the SMS field is checked only after the
-		// number passes.
-		if (dial == null || "".equals(dial)) {
+		String dial = getFieldText(m_etDial);
+		// An empty or blank number stops the save with a toast and puts the cursor back in the
+		// number field; the SMS field is checked only after the number passes.
+		if ("".equals(dial)) {
 			showToastMessage(getString(R.string.sos_set_msg1));
+			focusField(m_etDial, true);
 			return;
 		}
-		String sms = m_etSms.getText().toString();
-		if (sms == null || "".equals(sms)) {
+		String sms = getFieldText(m_etSms);
+		if ("".equals(sms)) {
 			showToastMessage(getString(R.string.sos_set_msg2));
+			focusField(m_etSms, true);
 			return;
 		}
 
